The calendar screen keeps the month it is showing as a view tag on both the previous and next buttons. Every button click and every swipe gets the date back by looking up a button, reading its tag and casting it to Calendar. The date-moving code is also repeated three times. This makes the code hard to follow and fragile: the cast is unchecked, and the real state is hidden in views. The shown month should be ordinary activity state, with one path for changing it. Buttons and swipes must keep behaving exactly as they do now. The buttons will no longer carry the date as a tag.

The activity shows one month at a time. In onCreate it makes a Calendar pinned to day 1 and passes it to setCalendar. Among other things, setCalendar looks up the previous and next buttons and sets that same Calendar as the tag of each. From then on, the tags are the only place the current month lives. The click handler built in setDateMoveButtonHandler reads the tag from the clicked view, casts it back to Calendar, adds to it in place and calls setCalendar again. The two branches of onFling each look up one of the buttons by id, read the same tag, cast it, add one month forward or back, and call setCalendar.

Storing model state in a view tag is an old Android shortcut. Here it only works because both buttons happen to hold the very same object. The comment in setCalendar has to explain this so a reader does not wonder whether a swipe and a click could drift apart. The swipe code is the oddest part. It has nothing to do with the buttons, yet it must find a button just to reach the date. The casts from Object to Calendar are unchecked, and nothing but convention keeps the tags holding a Calendar. The "add then setCalendar" step also appears three times with small differences.

The clearer idiom is an ordinary field on the activity for the month on screen. setCalendar assigns that field instead of tagging two buttons. A single private method moves the field and redraws, and the click listener and both fling branches call that method. The state then sits where a reader expects it. The lookups and casts go away, and there is one place that changes the shown month.

The code suggests another route: keep the tags but factor the tag reading into a helper. That would remove the duplication but leave the date stored in views, so it does not fix the real awkwardness. I could also let the swipe code trigger the buttons with performClick. That ties gesture handling even more tightly to the button views, and it runs any other click side effects a button might gain later. A plain field is the simplest fix.

I keep the Calendar object itself exactly as it is handled now. onCreate still builds one instance, and setCalendar still passes that same instance to MonthlyCalendarAdapter, either to the constructor the first time or through setBaseDate afterwards. The new moveMonth method still calls add on that instance in place. So if the adapter keeps the reference it was given, it sees the same object it sees today. Making a defensive copy here would quietly change what the adapter holds, so I avoid it.

moveMonth takes a Calendar field and an amount, not a bare month delta. setDateMoveButtonHandler already takes YearOrMonth and direction, and its Javadoc describes exactly those two values. The click listener can pass them straight through, and that Javadoc stays accurate. The fling branches pass Calendar.MONTH with 1 or -1, which is what they add today.

Here is an example. Say the activity opens in March 2024. The field holds 1 March 2024, and the label gets the year "2024" and month "3", because Calendar.MONTH is 2 and the code adds one. Today a tap on next reads the tag from the clicked view, adds one month, and the label shows "4". With the new lines the listener calls moveMonth(Calendar.MONTH, 1), which adds one month to mCurrentMonth and calls setCalendar, so the label again shows "4". Now take a right-to-left fling from x 400 to x 200 with horizontal speed over 200. The distance 200 is greater than SWIPE_MIN_DISTANCE of 150. Today that branch finds nextButton, reads its tag and adds a month. Afterwards it calls moveMonth(Calendar.MONTH, 1) directly, with the same outcome.

The edge cases stay where they are. Stepping back from January 2024 gives December 2023, because Calendar.add handles rolling into another year, and the date stays on day 1 as the onCreate comment says. The fling code stays inside its try block and still returns false in every case. A null first event, which some platform versions deliver, still throws inside the try and is still swallowed, as the closing comment says. The field is assigned in onCreate through setCalendar before either click listener or the touch listener is installed. So no input can reach moveMonth while the field is still null.

Other comments need changing too. The file header says the Calendar is stored as a tag on both buttons. The comment in setCalendar about both buttons holding the same instance, and the one in the click listener about the "shared tag calendar", become false and must be rewritten or dropped. The fling comments labelled "List the next month button" and "List the previous month button" describe lookups that no longer happen, so they go. I keep the comments that give the example swipe distances.

Callers see no difference in anything public. NoteActivity_ starts this activity with an explicit Intent, and the Robolectric test builds it and runs setup. Neither depends on a method or field I am changing, since the new field and method are private. The one difference an outsider could notice is that the two buttons no longer carry a tag. I think it probably is not read anywhere else, but that still has to be checked against the test before I rely on it. The ImageButton and Calendar imports are still used, so no import changes.

A test should pin down that behaviour is unchanged. After setup, the label should show the current year and month. A click on nextButton should advance it by one month and a click on prevousButton should move it back. A sequence such as next, next, previous should leave the label one month ahead of the start. A test around January should show the year change when stepping back. If the fling path can be driven from Robolectric, a synthetic fling covering more than 150 pixels horizontally and less than 200 vertically should move the label the same way a button does.

This keeps the change focused on one idiom. The current month becomes an activity field, and all movement goes through one small method. The adapter handling, preferences, swipe thresholds and the label format are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a grid through MonthlyCalendarAdapter, starting at the first day of the
- * current month. A single Calendar object is stored as the tag on both the previous and next
- * buttons. Button clicks and horizontal flings on the grid move that shared object by one month
- * and pass it to setCalendar. setCalendar updates the adapter's base date, the year-month label
- * and the grid's adapter. The grid background color comes from the default shared preferences.
+ * current month. The shown month is held in a single Calendar field of the activity. Button
+ * clicks and horizontal flings on the grid all go through moveMonth, which moves that field by
+ * one month and passes it to setCalendar. setCalendar updates the adapter's base date, the
+ * year-month label and the grid's adapter. The grid background color comes from the default
+ * shared preferences.
  */
 package com.brisavo.bibleandnote;
 
@@ -32,6 +33,10 @@
     private GestureDetector mGestureDetector;
     private View.OnTouchListener mGestureListener;
     private MonthlyCalendarAdapter mCalendarAdapter;
+    /**
+     * The month on screen, always pinned to day 1. Set by setCalendar and moved only by moveMonth.
+     */
+    private Calendar mCurrentMonth;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +78,8 @@
             mCalendarAdapter.setBaseDate(cal);
         }
 
-        // List the previous month button
-        ImageButton btn = (ImageButton) findViewById(R.id.prevousButton);
-        // Both buttons hold the same Calendar instance, so a button click or a swipe changes the
-        // same date.
-        btn.setTag(cal);
-
-        // List the next month button
-        ImageButton btn2 = (ImageButton) findViewById(R.id.nextButton);
-        btn2.setTag(cal);
+        // Buttons and swipes both move this field, so they always change the same date.
+        mCurrentMonth = cal;
 
         // Year and month screen
         TextView currentDate = (TextView) findViewById(R.id.dateText);
@@ -105,12 +103,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = (Calendar) v.getTag();
-                // Changes the shared tag calendar in place before redrawing.
-                cal.add(YearOrMonth, direction);
-                setCalendar(cal);
+                moveMonth(YearOrMonth, direction);
             }
         });
+    }
+
+    /**
+     * Moves the shown month in place by amount units of field and redraws the grid. Buttons and
+     * swipes share this single path.
+     */
+    private void moveMonth(int field, int amount) {
+        mCurrentMonth.add(field, amount);
+        setCalendar(mCurrentMonth);
     }
 
     /**
@@ -130,20 +134,12 @@
                     return false;
                 // to check for right to Left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // List the next month button
-                    ImageButton btn = (ImageButton) findViewById(R.id.nextButton);
                     // A right-to-left fling, for example from x 400 to x 200 (200 > 150) with
                     // horizontal speed above 200, moves to the next month.
-                    Calendar cal = (Calendar) btn.getTag();
-                    cal.add(Calendar.MONTH, 1);
-                    setCalendar(cal);
+                    moveMonth(Calendar.MONTH, 1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // List the previous month button
-                    ImageButton btn = (ImageButton) findViewById(R.id.prevousButton);
                     // A left-to-right fling of the same size moves to the previous month.
-                    Calendar cal = (Calendar) btn.getTag();
-                    cal.add(Calendar.MONTH, -1);
-                    setCalendar(cal);
+                    moveMonth(Calendar.MONTH, -1);
                 }
             } catch (Exception e) {
             }
